When an exam question shows its results wrongly, the option list gives no clue why. A correct or wrong position outside the options, one row set as both, correct ids that match no option, an unknown mode, more options than letters, or a list passed to the constructor and dropped all pass silently. I want warnings in the device log for each of these, plus debug output with the option count, mode and result values in use. It must not flood the log while scrolling, and what the user sees must stay the same.

The adapter takes its data in pieces: options and a mode through setItems, then positions or ids through separate setters that only assign a field. Nothing checks that the pieces fit together. When they do not, the screen simply lacks a mark or shows a misleading one, and nothing in the log says which value was off.

The single-choice case shows this best. Take four options, mode 1 and a correctPosition of 4. Rows run from 0 to 3, so no row ever equals 4 and no option is marked correct. Today that looks exactly like a question with no result set, because -1 also matches nothing. With the new check the log carries "correctPosition 4 has no row among 4 options", while a value of -1 stays quiet since it is the normal neutral state.

There is a second single-choice oddity. The comment in bindSingleResult says that when both positions name the same row, the wrong-answer style wins. That rule hides a contradiction in the data: with both set to 2, the user sees a wrong mark on the option that is also the correct one. I do not change which style wins, but I do log that option 2 is both correct and wrong.

For multiple choice the weak point is the id comparison. ExamActivity sets mode 2, hands over a list of string ids and compares them with each option's getId() turned into a string. An id that differs by a stray space, or is left over from another question, matches nothing. With options 11, 12 and 13 and correct ids "12" and "21", the present code says nothing about "21"; the new check reports [21] as matching no option.

The obvious place for these checks is inside each setter, but that is wrong here. A setter sees only the values that have arrived so far. If setCorrectPosition runs before setItems for the next question, a range check there compares the new position with the old options and warns about something that is fine a moment later. I cannot assume one calling order, so the check has to wait until the values are used.

That moment is the bind, just before the result styling. Binding runs per row and again on scrolling, though, so plain logging there would repeat the same lines many times. I therefore keep a boolean, stateLogged, which the first bind sets and which setItems and the four result and mode setters clear. Each change of state is described once, at the first row bound afterwards, when everything the caller has set is in place.

A consequence is that a caller who refreshes without touching any setter gets no new lines, which is right because nothing passed through the adapter has changed. The exception is correctIds: the setter stores the caller's reference, so a list altered in place shows up at the next bind without clearing the flag. Copying the list would alter behaviour for the sake of logging, so I leave it and say so in the comment there.

Mode deserves its own warning. The bind tests mode == 1, so any other number skips the single branch and probably lands in the multiple-choice one. A mode of 0 or 3 is then treated as 2 without a trace. I warn about it and carry on with the id check, because that is the path such a question takes. In mode 1 I do not complain about leftover correct ids, since they play no part in the single-choice check and may well remain from an earlier question.

Two problems are known before any bind, so they are logged where they arise. The comment on the letters says only the first eight options can get one, and setItems knows the size as soon as it has copied the list; nine options give "only 8 of 9 options get a letter". The second constructor accepts a list and never stores it, so a non-empty list there now produces a warning that points to setItems. Actually storing that list would change what the adapter shows, which is a separate decision.

On levels, the mismatches go out as warnings because each means the screen cannot reflect what was set. The ordinary summaries, one in setItems and one at the first bind, are debug lines behind Log.isLoggable, so they stay off by default and the strings are not built for nothing. The setItems one matters for an empty list in particular, as no row is bound then and the later summary never appears. Only counts, positions, the mode and ids are written, not the answer text.

The checks must not disturb the data they read. The unmatched ids are worked out on a fresh copy of correctIds, so the caller's list keeps its entries, and a null list is skipped. The overlap warning also requires the shared position to be a real row; two values of 7 among four options give two missing-row warnings and no false claim that something is displayed as wrong. The loop over options is short and runs once per state change, so its cost is negligible.

A test should capture the log and pin down four things: both positions at -1 with valid options give no warning; correctPosition 4 among four options gives exactly one, even after several rows are bound; ids "12" and "21" against options 11 to 13 name only 21 and leave the passed list intact; and calling a setter again allows one more round. It should also confirm that setting positions before setItems raises no warning as long as they fit the new options at bind time.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,15 @@
 public class ExamActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final String TAG = "ExamActivityAdapter";
+
     private int mode = 1;//1:单选题  2:多选题
+
+    /**
+     * True once the current mode and results have been logged. Cleared by every setter that
+     * changes them, so that scrolling does not repeat the same lines.
+     */
+    private boolean stateLogged = false;
 
     /**
      * Eight letters, so only the first eight options can get one.
@@ -59,6 +68,9 @@
 
     public ExamActivityAdapter(Context context, List<SubjectAnswersBean.DataBean> items) {
         this.context = context;
+        if (items != null && !items.isEmpty()) {
+            Log.w(TAG, "constructor ignores the " + items.size() + " options passed, use setItems");
+        }
     }
 
     /**
@@ -70,6 +82,14 @@
         // adapter's own list instead.
         this.items.clear();
         this.items.addAll(items);
+        stateLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: options=" + this.items.size() + ", mode=" + mode);
+        }
+        if (this.items.size() > labels.length) {
+            Log.w(TAG, "only " + labels.length + " of " + this.items.size()
+                    + " options get a letter");
+        }
         notifyDataSetChanged();
     }
 
@@ -102,6 +122,9 @@
         // A new listener is created on every bind with the current position.
         holder.itemView.setOnClickListener(new ExamItemClickListener(this, holder, position));
 
+        // Checked here and not in the setters, because only now are all values in place.
+        logStateOnce();
+
         //结果填充,突出效果
         if (mode == 1) {
             // Single mode always runs the result binding; with both positions at -1 it changes
@@ -110,6 +133,57 @@
         } else if (correctIds != null && correctIds.size() != 0) {
             //未设置正确答案时，不显示结果
             bindMultiResult(vHolder, position);
+        }
+    }
+
+    /**
+     * Logs the mode and results in use, once after each change made through a setter, and warns
+     * about values that do not fit the options. Only reads, so the binding is not affected.
+     */
+    private void logStateOnce() {
+        if (stateLogged) {
+            return;
+        }
+        stateLogged = true;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: options=" + items.size() + ", mode=" + mode
+                    + ", correctPosition=" + correctPosition
+                    + ", wrongPosition=" + wrongPosition + ", correctIds=" + correctIds);
+        }
+        if (mode == 1) {
+            warnIfNoRow("correctPosition", correctPosition);
+            warnIfNoRow("wrongPosition", wrongPosition);
+            if (correctPosition == wrongPosition
+                    && correctPosition >= 0 && correctPosition < items.size()) {
+                Log.w(TAG, "option " + correctPosition
+                        + " is both correct and wrong, shown as wrong");
+            }
+            return;
+        }
+        if (mode != 2) {
+            Log.w(TAG, "unknown mode " + mode + ", handled as multiple choice");
+        }
+        if (correctIds != null) {
+            List<String> optionIds = new ArrayList<>();
+            for (SubjectAnswersBean.DataBean item : items) {
+                optionIds.add(item.getId() + "");
+            }
+            // Work on a copy, the list itself belongs to the caller.
+            List<String> unmatched = new ArrayList<>(correctIds);
+            unmatched.removeAll(optionIds);
+            if (!unmatched.isEmpty()) {
+                Log.w(TAG, "correct ids " + unmatched + " match no option");
+            }
+        }
+    }
+
+    /**
+     * -1 means "not set" and is no reason to warn.
+     */
+    private void warnIfNoRow(String name, int position) {
+        if (position < -1 || position >= items.size()) {
+            Log.w(TAG, name + " " + position + " has no row among " + items.size() + " options");
         }
     }
 
@@ -170,20 +244,24 @@
 
     public void setCorrectPosition(int correctPosition) {
         this.correctPosition = correctPosition;
+        stateLogged = false;
     }
 
     public void setWrongPosition(int wrongPosition) {
         this.wrongPosition = wrongPosition;
+        stateLogged = false;
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        stateLogged = false;
     }
 
     public void setCorrectIds(List<String> ids) {
         // Stores the given list reference, so changes the caller makes to it later show up at the
-        // next bind.
+        // next bind. Such changes alone do not cause the results to be logged again.
         this.correctIds = ids;
+        stateLogged = false;
     }
 
     public List<SubjectAnswersBean.DataBean> getItems() {
